The second configuration added before the last save is checked only for holding one instance. Its instance's name and position, and the absence of links, go unchecked. After the final reopen, nothing confirms that loaded ids are still unique. Both gaps weaken the round-trip test.

The third pass of the round-trip test checks class names, class positions, the association, the constraint and the first configuration in detail. The configuration added in the second pass gets only one check: `assertEquals(1, d.getConfigurations().get(1).getInstances().size())`. That count would still hold if the reloaded instance came back under the wrong name, at the wrong spot, or with a stray link. The class comment promises that loaded ids stay unique, but only the second pass checks this, by keeping a set of class ids and negated instance ids. After the second open, nothing looks at ids at all.

For ids, I reuse the scheme from the second pass: class ids go into a set as they are, and instance ids go in negated. Each `add` is wrapped in `assertTrue`, so a duplicate fails at the exact element that repeats, and a size comparison is not needed. I do not know whether instance ids are unique across configurations or only within one. So each configuration gets its own copy of the class-id set and adds its instances to that copy. This checks that no instance id repeats within a configuration, which is what the second pass relies on, without assuming more than the code shows. With three classes and three instances in the first configuration, every `add` returns true. A reload that gave two instances the same id would make the second `add` return false.

For the second configuration, I keep the existing size check and add several more. Its instances' names must equal the single-element list `Class4(1)`. The name follows the `Class1(1)`/`Class1(2)` pattern the test already expects, and Class4 probably has no other instance to bump its counter. The instance's centre must be `new Point(90, 95)`, where it was dropped, matching how the first configuration's centres are compared. Both its model links and its view links must be empty, since no link was ever made there.

No production code changes. Only the final pass grows, and every call it uses is one the test already makes on other objects.

@@ -138,6 +138,14 @@
 			// Class and instance positions from both passes survive the round trips.
 			assertEquals(List.of(new Point(40, 50), new Point(300, 60), new Point(500, 70)), s.getClasses().stream()
 					.map(k -> k.getView().getBounds().getLocation()).collect(Collectors.toList()));
+			// Ids stay unique after the second open too: each class id once, and each instance id
+			// of a configuration once, negated as in the second pass.
+			Set<Integer> ids = new HashSet<Integer>();
+			s.getClasses().forEach(k -> assertTrue(ids.add(k.getId())));
+			d.getConfigurations().forEach(g -> {
+				Set<Integer> own = new HashSet<Integer>(ids);
+				g.getInstances().forEach(i -> assertTrue(own.add(-i.getId())));
+			});
 			Association ab = s.getAssociations().get(0);
 			// The reloaded association is attached to the reloaded Class1, and the constraint's
 			// first left part names that association.
@@ -150,7 +158,14 @@
 					.map(i -> i.getView().getCenter()).collect(Collectors.toList()));
 			assertEquals(1, c.getView().getLinks().size());
 			assertEquals(1, c.getLinks().size());
-			assertEquals(1, d.getConfigurations().get(1).getInstances().size());
+			// The configuration added in the second pass keeps its one instance of Class4, where
+			// it was dropped, and has no links.
+			Configuration nc = d.getConfigurations().get(1);
+			assertEquals(1, nc.getInstances().size());
+			assertEquals(List.of("Class4(1)"), names(nc.getInstances()));
+			assertEquals(new Point(90, 95), nc.getInstances().get(0).getView().getCenter());
+			assertEquals(0, nc.getLinks().size());
+			assertEquals(0, nc.getView().getLinks().size());
 			// After the second open, the diagram shown is the configuration added last.
 			assertEquals("Configuration3", mf.getDiagramPanel().getDiagram().getName());
 		});
